A caller holding several events for the same transport context can only send them one at a time. Each event then gets its own critical section, its own delivery request and its own callback. Let callers hand over a group of events for one context, stored together with delivery requested once and one callback for the whole group. An empty group should succeed without storing or scheduling anything. Sending a single event must behave as it does today.

Today send puts one scheduleEvent call on the executor for one EventInternal. That call looks up the backend, decorates the event, enters runCriticalSection, persists the event and calls workScheduler.schedule with attempt 1. Nothing in that path can carry more than one event, so a caller with a group has to repeat all of it. With three events for one context, the present lines give three backend lookups, three critical sections, three schedule calls and three callbacks, and the caller has to count the callbacks to know when the group is stored.

I want a batch entry point that uses the same path as send, not a second path beside it. The private steps therefore take a list, and send passes a singleton list. A loop over send inside a new method would be shorter, but it would keep the repeated sections and callbacks, which are the whole problem. A parallel private method for batches would duplicate the lookup and the error handling, and the two copies could drift apart. The new method goes on the class and not on EventSender, because other implementers of that interface may exist and would stop compiling. The factory's get returns TransportEventScheduler itself, so code that obtains the sender there can already reach it.

Under the new lines the same three events give one lookup, three decorate calls, one critical section with three persist calls in list order, one schedule call with attempt 1, and one onSchedule(null). A single event through send still gives one decorate, one persist, one schedule and one callback. Even a null event reaches backend.decorate inside the try block exactly as before, since a singleton list accepts null.

Decorating finishes for the whole list before the critical section starts, so if decorate throws on the second event, nothing from the batch is stored or scheduled. If persist throws part-way, schedule is not reached. Whether the events already persisted are undone depends on the guard, which probably wraps a transaction, but that still has to be checked. An empty batch would otherwise request delivery with nothing new to deliver, so it skips the critical section and goes straight to the success callback. The backend lookup still happens first, so an unregistered name is not hidden by an empty list. Because the work runs later on the executor, the batch method copies the list before handing it over; a caller that clears or reuses its list after the call does not affect what gets stored.

Tests should pin down the three-event case: persist order, a single schedule call made after the last persist, and exactly one callback with null. They should also cover an empty list with no persist or schedule call, a list changed between the call and the executor running the task, and a decorate failure on a later event that leaves the store untouched. One test for send with a single event guards the existing behaviour.

@@ -21,6 +21,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -56,10 +59,22 @@
     public void send(TransportContext transportContext, EventInternal transportEvent, TransportScheduleCallback transportCallback) {
         // Returns at once; the callback later runs on the executor's thread, not the caller's.
         executor.execute(() ->
-                this.scheduleEvent(transportContext, transportCallback, transportEvent));
+                this.scheduleEvents(transportContext, transportCallback, Collections.singletonList(transportEvent)));
     }
 
-    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback transportCallback, EventInternal transportEvent){
+    /**
+     * Sends several events for one context as a group: they are stored in a single critical
+     * section, delivery is scheduled once, and the callback runs once for the whole group.
+     * An empty list stores and schedules nothing.
+     */
+    public void sendAll(TransportContext transportContext, List<EventInternal> transportEvents, TransportScheduleCallback transportCallback) {
+        // Copied here because the caller may change its list before the executor gets to it.
+        List<EventInternal> events = new ArrayList<>(transportEvents);
+        executor.execute(() ->
+                this.scheduleEvents(transportContext, transportCallback, events));
+    }
+
+    private void scheduleEvents(TransportContext transportContext, TransportScheduleCallback transportCallback, List<EventInternal> transportEvents){
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // A null lookup means no backend is registered under that name, so nothing is stored
@@ -74,10 +89,15 @@
                 return;
             }
 
-            EventInternal processedEvent = backend.decorate(transportEvent);
+            List<EventInternal> processedEvents = new ArrayList<>();
+            for (EventInternal transportEvent : transportEvents) {
+                processedEvents.add(backend.decorate(transportEvent));
+            }
             // Storing and scheduling sit in one critical section, and the success callback runs
-            // only after that section completes.
-            synchronizer.runCriticalSection(() -> this.persistEvent(transportContext, processedEvent));
+            // only after that section completes. With no events there is nothing to deliver.
+            if (!processedEvents.isEmpty()) {
+                synchronizer.runCriticalSection(() -> this.persistEvents(transportContext, processedEvents));
+            }
             transportCallback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -88,10 +108,12 @@
     /**
      * Returns null only to satisfy the value-returning critical-section lambda.
      */
-    private Object persistEvent(TransportContext transportContext, EventInternal processedEvent) {
-        eventStore.persist(transportContext, processedEvent);
-        // Scheduling comes after persisting, so the work scheduled for this context can find the
-        // stored event.
+    private Object persistEvents(TransportContext transportContext, List<EventInternal> processedEvents) {
+        for (EventInternal processedEvent : processedEvents) {
+            eventStore.persist(transportContext, processedEvent);
+        }
+        // Scheduling comes after persisting, so the work scheduled for this context can find
+        // every stored event.
         workScheduler.schedule(transportContext, 1);
         return null;
     }
